The ordering of report items is hard to follow: energy type and function each get their own nested, nearly identical comparison that builds a list of enum values every time. Make the ordering readable as a single rule, with every comparison result staying exactly as it is.

Today compareTo first handles a null argument and then branches on whether the energy types are equal. If they are, it compares functions, and otherwise it compares energy types. Each branch turns the enum's values() into a list and calls indexOf twice to find the positions. The two branches differ only in the field, the enum and the check for equal functions that returns 0, and the result 1 comes from falling out of the nesting to the last return. The rule itself, energy type first and then function, has to be pieced together from the control flow, and a sort repeats the list building for each pair it compares that differs in energy type or function.

The standard library already expresses this rule. compareValuesBy with the selectors energyType and function stops at the first one that differs, and enum constants compare by declaration order, which is what indexOf on values() gives. It also places null below any constant, matching the -1 that indexOf returns for a null field. I prefer this to a private helper that takes a list and two values, because a helper would keep the list building and still need the branch on equal energy types.

The one trap is the magnitude of the result. Comparing enum constants can give the distance between their ordinals, whereas the present code only returns -1, 0 or 1. ReportItemValue overrides compareTo and stores what super.compareTo returns, so it may test for an exact value; I would rather not depend on it checking only the sign. Taking sign of the result keeps the three values and needs an import from kotlin.math. Take an item with the first energy type constant against one with the third: the present lines compare index 0 with 2 and return -1. The library comparison alone may give -2, and sign makes that -1. With a null energy type against the first constant, the present code compares -1 with 0 and returns -1, and the new expression returns -1 too.

The null argument branch stays in front, so a missing item still yields -1. The comment above the method mentions index -1 and a final return 1, neither of which will exist, so it has to describe the null ordering and the possible results instead. A test should pin down both directions for differing energy types, function order when energy types are equal, 0 when both match, null fields on either side, and constants more than one position apart, checking for exactly -1 or 1 and not just the sign.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sign
 
 open class ReportItem : Comparable<Any?> {
     var function: ReportFunctionType? = null
@@ -74,8 +75,8 @@
 
     /**
      * Energy type decides first by enum declaration order, and only equal energy types fall
-     * through to function order. A null field has index -1 and sorts first, and every case that
-     * does not return -1 or 0 ends at the final return 1.
+     * through to function order. A null field sorts before every constant, and the result is
+     * always exactly -1, 0 or 1.
      */
     override fun compareTo(other: Any?): Int {
         val itemToCompare = other as ReportItem?
@@ -83,22 +84,8 @@
         if (itemToCompare == null) {
             return -1
         } else {
-            if (energyType == itemToCompare.energyType) {
-                if (function == itemToCompare.function) {
-                    return 0
-                } else {
-                    val list = ReportFunctionType.values().toList()
-                    if (list.indexOf(function) < list.indexOf(itemToCompare.function)) {
-                        return -1
-                    }
-                }
-            } else {
-                val list = ReportEnergyType.values().toList()
-                if (list.indexOf(energyType) < list.indexOf(itemToCompare.energyType)) {
-                    return -1
-                }
-            }
-            return 1
+            // comparing enums may give the distance between constants, so reduce it to its sign
+            return compareValuesBy(this, itemToCompare, { it.energyType }, { it.function }).sign
         }
     }
 
